The eligibility check and the nearby-gifts lookup take latitude and longitude as two bare doubles. The interface's own comment admits that a swapped pair still compiles. Out-of-range or NaN coordinates are also passed straight through to the network call. Callers need a way to hand these lookups a position whose order is stated at the point of creation and whose values are checked for range before any request is made. The existing double-based calls must keep working unchanged, because login and other flows already use them.

Today checkEligibility and getNearbyGifts both take two doubles, latitude first and longitude second, followed by a Continuation. The comment on checkEligibility says plainly that the types do not catch the two doubles being swapped. Nothing else in the interface stops a caller from passing a value like 200.0 as a latitude, or NaN from an uninitialised location fix. Because the interface is only a contract, any such value goes straight on to the implementation and most likely into a request. A server that rejects it fails far from the call site. A server that accepts it returns eligibility or gifts for the wrong place.

The cause is structural, not a bug in one caller. Two parameters of the same primitive type in a fixed order depend on every caller remembering the order, and location sources disagree about it. Many geographic formats put longitude first, while this interface puts latitude first. The realistic fix is to let a caller build a value whose order is named at creation and whose ranges are checked once, then hand that value to the lookup.

I want a small value type nested inside the interface, which I will call GeoPoint, with two named factories: ofLatLng and ofLngLat. The caller picks the factory that matches the order its data arrives in, so the order is stated in words at the call site instead of being implied by position. The constructor stays private so that every instance goes through one of the factories and through the range check.

The range check is straightforward. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, inclusive at both ends, and NaN is rejected explicitly, since every comparison against NaN is false. Infinities need no special case: negative infinity is below -90 and positive infinity is above 90, so the existing comparisons reject them. I expose the two limits as public constants, MAX_LATITUDE and MAX_LONGITUDE, so callers can clamp or pre-check against the same numbers the type enforces. A failing value raises IllegalArgumentException with a message naming which coordinate was wrong and what it was.

To make the type usable, checkEligibility and getNearbyGifts each get a default method that takes a GeoPoint and a Continuation of the same type as the existing method. The default simply unpacks the point and calls the double-based method, latitude first. This keeps the feature entirely inside the interface. No implementation of RemoteApi has to change, and the double-based methods remain the ones implementations provide.

I considered replacing the double parameters outright with GeoPoint. That would break every implementer and every caller, including the post-login flow, which passes 0.0 and 0.0 to getNearbyGifts. Keeping both forms is the compatible path. The double form stays for existing code, and the GeoPoint form is available for new code and for any code that wants to migrate.

I also considered making the implementations validate the doubles themselves. That would scatter the same check across every implementer and still leave the order problem unsolved, because a swapped pair inside range looks valid. The value type handles both concerns in one place and is visible in the contract itself.

I need to be honest about what validation can and cannot catch. A swap is only detectable when the value put in the latitude slot exceeds 90 in magnitude. Take a longitude of 150.0 and a latitude of 40.0. A caller who mistakenly writes ofLatLng(150.0, 40.0) gets an IllegalArgumentException reading "Latitude out of range: 150.0" before any request is made. Today the same mistake, checkEligibility(150.0, 40.0, continuation), goes through silently. A pair like 37.9 and 23.7 is in range either way round, so no check can flag it. For such pairs the protection comes from the named factory, not from validation. I keep the doc comment accurate on that point rather than promising more.

Two worked examples show the behaviour. Under the present lines, getNearbyGifts(37.98, 23.73, continuation) forwards those doubles to the implementation. Under the new lines, getNearbyGifts(GeoPoint.ofLatLng(37.98, 23.73), continuation) ends in exactly the same call, getNearbyGifts(37.98, 23.73, continuation). So does getNearbyGifts(GeoPoint.ofLngLat(23.73, 37.98), continuation), because that factory reorders its arguments before construction. Now take a fix with an unknown latitude, NaN and 23.73. Passed as doubles, it still reaches the network. Passed through either factory, it throws "Latitude out of range: NaN" at once.

There are a few overload resolution questions. The Kotlin callers invoke getNearbyGifts(0.0, 0.0) with plain numbers. A GeoPoint overload has a different first parameter type, so a call with two doubles still resolves to the existing method. The post-login flow's placeholder call keeps doing exactly what it does now. Because the defaults return whatever the double-based method returns, the suspension-marker convention described in the header holds for the new methods too.

A null GeoPoint passed to the defaults fails with a NullPointerException on the accessor call. I leave that as it is: it is the ordinary behaviour of the language, and it fails before any request, which is what matters. The class is final and its fields are final, so a point cannot change between validation and use.

Some comments must change so they stay true. The checkEligibility comment currently says only that the types do not catch a swap. It should keep saying that of the double form and point to the GeoPoint form as the way to state the order explicitly. The header comment lists what the interface covers. It should mention that the two location lookups can also take a range-checked point, so a reader of the contract learns the option exists. getNearbyGifts has no comment today, and I add one saying it takes the same order as checkEligibility and has the same alternative.

A test of GeoPoint should pin down the boundaries exactly. Both factories must accept plus and minus 90 for latitude and plus and minus 180 for longitude. They must reject 90.0001 and -180.0001, NaN in either position, and both infinities. The exception message must name the right coordinate.

Further tests should check the factories and the defaults. ofLngLat(23.73, 37.98) and ofLatLng(37.98, 23.73) must produce points with equal getLatitude and getLongitude values. A fake RemoteApi that records its double arguments should check that each default forwards latitude first and returns the underlying method's result unchanged, including the suspension marker object.

@@ -4,6 +4,10 @@
  * state. Methods ending in a Continuation parameter follow Kotlin's suspend-call convention,
  * returning either the result or the coroutine suspension marker. The others return u_2 or h_2
  * values, except isSessionActive, the single plain boolean.
+ *
+ * The two location lookups, checkEligibility and getNearbyGifts, can also take a GeoPoint: a
+ * latitude and longitude pair whose order is named when it is built and whose ranges are checked
+ * before any call is made.
  */
 package app.repository;
 
@@ -77,8 +81,17 @@
 
         /**
          * Takes latitude, then longitude; the types do not catch the two doubles being swapped.
+         * The GeoPoint form below states the order when the point is built and checks ranges.
          */
         Object checkEligibility(double lat, double lng, Continuation<? super EligibilityResponse> continuation);
+
+        /**
+         * Same as checkEligibility(double, double, Continuation), reading latitude and longitude
+         * from a range-checked point.
+         */
+        default Object checkEligibility(GeoPoint point, Continuation<? super EligibilityResponse> continuation) {
+            return checkEligibility(point.getLatitude(), point.getLongitude(), continuation);
+        }
 
         Object claimGift(ClaimGiftRequest claimGiftRequest, Continuation<? super ClaimGiftResponse> continuation);
 
@@ -133,7 +146,19 @@
 
         Object getMessageString(Continuation<? super String> continuation);
 
+        /**
+         * Takes latitude, then longitude, in the same order as checkEligibility; the GeoPoint form
+         * below states the order when the point is built and checks ranges.
+         */
         Object getNearbyGifts(double lat, double lng, Continuation<? super List<GamesAllEntity>> continuation);
+
+        /**
+         * Same as getNearbyGifts(double, double, Continuation), reading latitude and longitude
+         * from a range-checked point.
+         */
+        default Object getNearbyGifts(GeoPoint point, Continuation<? super List<GamesAllEntity>> continuation) {
+            return getNearbyGifts(point.getLatitude(), point.getLongitude(), continuation);
+        }
 
         u_2<TermsDto> getTerms();
 
@@ -208,4 +233,58 @@
          * Yields a u_2 of UserEntity, the same entity type that ProfileRefresher inserts.
          */
         u_2<UserEntity> observeProfile();
+
+        /**
+         * A latitude and longitude pair for the location lookups. It is built only through
+         * ofLatLng or ofLngLat, so the argument order is named at the call site. Latitude must lie
+         * within plus or minus MAX_LATITUDE and longitude within plus or minus MAX_LONGITUDE,
+         * both inclusive; NaN and infinities are rejected. A swap is caught only when the value
+         * taken as latitude exceeds MAX_LATITUDE in magnitude.
+         */
+        final class GeoPoint {
+            public static final double MAX_LATITUDE = 90.0;
+
+            public static final double MAX_LONGITUDE = 180.0;
+
+            private final double latitude;
+
+            private final double longitude;
+
+            private GeoPoint(double latitude, double longitude) {
+                if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+                    throw new IllegalArgumentException("Latitude out of range: " + latitude);
+                }
+                if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+                    throw new IllegalArgumentException("Longitude out of range: " + longitude);
+                }
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Builds a point from latitude first, then longitude.
+             *
+             * @throws IllegalArgumentException if either value is NaN or out of range
+             */
+            public static GeoPoint ofLatLng(double latitude, double longitude) {
+                return new GeoPoint(latitude, longitude);
+            }
+
+            /**
+             * Builds a point from longitude first, then latitude, for sources that use that order.
+             *
+             * @throws IllegalArgumentException if either value is NaN or out of range
+             */
+            public static GeoPoint ofLngLat(double longitude, double latitude) {
+                return new GeoPoint(latitude, longitude);
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+        }
     }
